The WDRC gain chart fragment draws one ear's gain data the first time the user sees it, and offers no way to show different data afterwards. When the gains change while a result screen is open, the host has to throw the fragment away and build another just to refresh one chart. Let the host hand an existing fragment new gain data for the same ear. A chart that is already drawn should update at once. A fragment the user has not opened yet should show the new data on first view. Screens that never refresh must behave as they do now.

Today the gain data enters this fragment through one door. `newInstance` puts it into the arguments under the key "data", and `onFirstUserVisible` reads it back and passes it to `LineChartManager.initWDRCLineChartView`. The name of that callback suggests that it runs once, when the page first becomes visible. After that, nothing in the class draws again, so new gains have no route to the chart. A host could put a new value into the arguments bundle itself, but it would have to know the literal key, and a chart that is already drawn would not change.

I want a public method, `updateGain`, that takes a non-null `WdrcAdjustGain.DashSolid`. It always writes the value into the arguments, then redraws only if the chart has already been drawn. I keep the arguments as the single source of the data instead of adding a field for the latest value. That way the first draw picks up a replacement without a special case, and a fragment recreated from saved arguments should also come back with the newer gains. Since the key is then written in two places and read in a third, I give it a constant, `ARG_DATA`, whose value is still "data".

The drawing call moves into a private `drawChart`, which both `onFirstUserVisible` and `updateGain` use. It needs the ear as well as the data, so the local `side` becomes a private property with the same expression, including its default of true. The ear stays fixed for the life of the fragment. I considered letting `updateGain` change it too, but the callers I know of each build this fragment with false and the right ear's gains and add it to a list, so a page there stands for one ear. Changing the side would also mean resetting the heading and labels, which nobody needs for a refresh.

The timing needs care. Before the first draw the page may have no view, and touching `binding` then could fail, so `drawChart` sets `chartDrawn` only after the chart call returns, and `updateGain` checks that flag. The flag alone is not enough, because a pager can destroy a page's view while keeping the fragment instance. I therefore also require `view` to be non-null. If the view is gone, the new data is only stored, and whether it appears when the view returns depends on `BaseLazyFragment` calling `onFirstUserVisible` again, which I still have to check.

Take a fragment created with false and gains A. Under the present lines it draws A when first seen, and if gains B arrive later it goes on showing A. With the new method, calling `updateGain(B)` after that first view stores B and calls `initWDRCLineChartView` again with side false and B. If the same call comes before the first view, `chartDrawn` is false, nothing is drawn yet, and the first draw uses B directly, so A never appears.

On a redraw I also call `invalidate()` on `binding.lineChart`. The first draw probably gets painted as part of the page appearing, so `initWDRCLineChartView` may never have needed to request a repaint itself. An extra `invalidate()` is harmless if it already does. I should also confirm that the helper replaces the old data sets when it runs twice on one chart, and does not add to them.

The `!!` on the stored data stays: a fragment that reaches its first view with null data still throws, though a host may now create it with null and supply the gains before then. Tests should pin down three cases: an update after the first view redraws with the new gains and the same side, an update before it draws once with the new gains, and a fragment that is never updated draws what `newInstance` received.

@@ -1,7 +1,9 @@
 /*
  * Shows one ear's WDRC gain chart in a lazily loaded fragment. newInstance stores the side flag
- * and the chart data in the arguments, and onFirstUserVisible reads them once to set the heading
- * and side labels, then draws the chart through LineChartManager.
+ * and the chart data in the arguments, and onFirstUserVisible reads them to set the heading and
+ * side labels, then draws the chart through LineChartManager. updateGain swaps in new chart data
+ * for the same ear later: it redraws a chart that is already drawn, and otherwise only stores the
+ * data for the first draw.
  */
 package com.tellerex.skyworthsound.ui.mine.fragment
 
@@ -24,6 +26,9 @@
         private var isleft:Boolean = true
         private var WDRCdata: WdrcAdjustGain.DashSolid?=null
 
+        // Arguments key of the chart data, written by newInstance and updateGain.
+        private const val ARG_DATA = "data"
+
         /**
          * The attached Bundle holds the side and the data, so a recreated fragment still has them.
          */
@@ -32,7 +37,7 @@
             this.isleft = isleft
             val args = Bundle()
             args.putBoolean("isleft", isleft)
-            args.putParcelable("data", WDRCdata)
+            args.putParcelable(ARG_DATA, WDRCdata)
             val fragment = RemoteFittingRightWDRCFragment()
             fragment.arguments = args
             Log.e("GONE", "isleft = " + isleft.toString())
@@ -40,9 +45,14 @@
         }
     }
 
+    // True once drawChart has run, so updateGain knows whether there is a chart to redraw.
+    private var chartDrawn = false
+
+    private val side: Boolean
+        get() = arguments?.getBoolean("isleft", true) ?: true
+
     override fun onFirstUserVisible() {
 
-        val side = arguments?.getBoolean("isleft", true) ?: true
         Log.e("GONE", "onFirstUserVisible isleft = " + side.toString())
         if (side){
             binding.hbExtent.text = "左耳增益范围"
@@ -55,8 +65,26 @@
         }
 
 
-        // newInstance must have been given data, because the !! throws if it was null.
-        LineChartManager.initWDRCLineChartView(mContext,side , binding.lineChart,arguments?.getParcelable<WdrcAdjustGain.DashSolid>("data")!!)
+        drawChart()
+    }
+
+    /**
+     * Replaces the gain data of this ear. The arguments keep the new data, so a page that has not
+     * been seen yet draws it on first view; a chart that is already drawn is redrawn at once.
+     */
+    fun updateGain(data: WdrcAdjustGain.DashSolid) {
+        arguments?.putParcelable(ARG_DATA, data)
+        if (chartDrawn && view != null) {
+            drawChart()
+            // The chart is already laid out, so ask for the repaint explicitly.
+            binding.lineChart.invalidate()
+        }
+    }
+
+    private fun drawChart() {
+        // newInstance or updateGain must have been given data, because the !! throws if it was null.
+        LineChartManager.initWDRCLineChartView(mContext,side , binding.lineChart,arguments?.getParcelable<WdrcAdjustGain.DashSolid>(ARG_DATA)!!)
+        chartDrawn = true
     }
 
 }
